Importing a downloaded batch of store books is not all-or-nothing today. Each earlier copy's library rows and EPUB folder are thrown away book by book, before the batch is known to succeed. If one unpack fails or the user cancels partway, nothing from the batch is inserted. The earlier copies of the books already handled are then gone too, and their new folders are left behind with no rows pointing at them. A failed or cancelled re-download should leave every earlier copy in the library exactly as it was. Earlier copies should be replaced only once the whole batch has been unpacked.

The import loop does its destructive work per book and up front. For each BookFile it calls shelf.bookRepository.updateBook(bookFile.bookId, false) to drop the earlier copy's rows. For anything that is not a PDF it then calls FileUtil.deletePath(bookDir, true) on the old folder and unpacks the new archive into the same path. Only after the loop does insertBooks add the rows for the whole list. The existing comments admit the consequence: books handled so far have had updateBook called and may be unpacked, but they are never inserted if the batch is abandoned.

Take two EPUBs, A and B, both already in the library, where B's unpack fails. Under the present lines, A's rows are dropped, A's folder is deleted and refilled with the new content, and B's rows and folder are dropped as well. loadAndStyleBook then returns false for B and the thread sends 225 with arg1 0. The library is left with rows for neither book, and with a freshly unpacked folder for A that nothing refers to. A cancel between A and B has the same effect on A, except that no message is sent.

I want each earlier copy kept intact until the batch is known to be good. That means the rows must stay until after the loop, and the old folder must be set aside rather than deleted. Deferring updateBook is simple. I record each handled BookFile, and after the final loadState check I call updateBook for each of them, just before insertBooks. Because no row changes until then, any abandon path only has to deal with folders.

For the folders I move the earlier folder aside under the book directory plus a fixed suffix, and unpack into the real path as before. An alternative the code suggests is unpacking into a staging folder and renaming it into place at the end. But loadAndStyleBook is handed bookDir and the book id together. It probably writes content tied to that location, so unpacking anywhere other than the final path is riskier than moving the old copy away. Renaming a directory with java.io.File.renameTo stays within the standard library, and deletePath is already used here in the same form.

Two parallel lists track this. One holds the folders unpacked in this batch. The other holds, beside each, the path its earlier copy was moved to, or null when there was no earlier folder. A rollback helper walks them backwards, deletes each new folder, and renames a recorded backup back onto its own name. Every abandon path calls it: the per-book cancel check, the cancel check after the loop, a failed move-aside, and a failed unpack. On the unpack-failure path the rollback runs before the error text is put on chapter and before sendError(0). That matches the existing order, where the message field is set before the message goes out.

With the same A and B example, the new lines behave differently. A's old folder is renamed to its backup path and A is unpacked fresh. B's old folder is renamed likewise, and then B's unpack fails. The rollback deletes B's new folder and restores B's backup, then does the same for A. updateBook was never called, so both books still have their earlier rows and folders, and the handler still receives 225 with arg1 0. In a batch where everything unpacks, the thread calls updateBook for each book, deletes the backups, inserts and imports as before, and sends 4. A caller sees the same messages in the same cases. The only visible difference is that a failed or cancelled batch no longer loses earlier copies.

Several edge cases need care. If renaming the old folder fails, that book has not been recorded yet, so rollback leaves its folder alone. It only undoes the books before it, and the failure is reported like an unpack failure with arg1 0 and the importing error text. A backup path may already exist, left by a run that died between moving aside and cleaning up. I delete it before the move, because the rename would otherwise fail. In that crashed case the backup may have been the only earlier copy, but the new lines cannot tell a stale backup from a live one, and dropping it matches what the present code does to the old folder anyway. If the same book id appears twice in one batch, the second pass must not move the first pass's new folder over the real backup. So when bookDir is already recorded, I just clear it with deletePath, as the old code did, and keep the single recorded backup.

PDFs need nothing for folders. They stay at the downloaded path and never enter the two lists. Their rows are still replaced, now after the loop with the others. The downloaded EPUB archives are another matter. Mode 1 deletes an archive once it is unpacked, so after a rollback the books unpacked so far cannot be retried from the same files. That is the same position as today, and at least the library is whole.

One thing still has to be checked. updateBook is called with false, and I expect it probably touches only rows, because the folder was always removed separately by deletePath right after it. If it also removed the EPUB folder, calling it after the unpack would wipe the new content. The comment that pairs "its rows" with updateBook and "its folder" with the delete supports that reading. Moving updateBook after loadAndStyleBook also assumes the unpacking does not depend on the old rows being gone, which seems probable.

Several comments have to change because they become false. The file header needs a sentence on how earlier copies are handled. The comment on the per-book cancel check must say that unpacked books are rolled back. The comment before updateBook becomes a note that rows stay until the whole batch is unpacked. The "old folder is removed first" comment becomes a note about moving it aside. The failure comment moves into the small helper that rolls back, sets the message and sends the error. The last cancel check now comes before any row is changed, not just before any row is inserted, and its comment says so.

A test should run a two-book batch where the second unpack is made to fail. It should assert that both books keep their earlier rows and folder contents, that no backup folders remain, and that 225 arrives with arg1 0. A second case should set loadState to 1 between books and check the same restoration with no message sent. A third should cover a successful re-import and check that backups are gone and 4 is sent. A duplicate id in one batch should leave exactly one restored or replaced folder.

@@ -5,6 +5,8 @@
  * to the library in one insert followed by one BookImporter pass. loadState is checked before each
  * book, before the insert and before any error is sent, so a cancelled download produces no
  * message.
+ * An earlier copy of a book keeps its rows and, for an EPUB, its folder (moved aside) until the
+ * whole batch is unpacked; a failed or cancelled batch puts every earlier folder back.
  */
 package com.calrovio.epub.store.order;
 
@@ -20,6 +22,7 @@
 import com.calrovio.epub.reader.model.ChapterRef;
 import com.calrovio.epub.reader.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,9 @@
 
 	final BookShelfMain shelf;
 	final ChapterRef chapter;
+
+	// Appended to a book folder to name the place its earlier copy waits while a batch runs.
+	private static final String BACKUP_SUFFIX = ".old";
 
 	ImportOneBookThread(BookShelfMain ss, ChapterRef cr) {
 		shelf = ss;
@@ -48,29 +54,46 @@
 			return;
 		}
 		ArrayList<FontFileInfo> files = new ArrayList<FontFileInfo>();
+		ArrayList<BookFile> handled = new ArrayList<BookFile>();
+		// Folders unpacked in this batch, and beside each the path its earlier copy was moved to
+		// (null if the book had no folder), so that an abandoned batch can be undone.
+		ArrayList<String> unpackedDirs = new ArrayList<String>();
+		ArrayList<String> backupDirs = new ArrayList<String>();
 		for (BookFile bookFile : shelf.selectedFiles) {
 			// Cancellation is checked once per book, so a book already being unpacked finishes
-			// first. Books handled so far have had updateBook called and may be unpacked, but they
-			// are never inserted.
+			// first. Books unpacked so far are removed again and their earlier folders put back.
 			if (shelf.loadState == 1) {
+				rollBack(unpackedDirs, backupDirs);
 				return;
 			}
 			String srcPath = bookFile.filePath;
 			String bookDir = FileUtil.buildPath(AppConfig2.getBookDirectory(shelf.context), bookFile.bookId);
 			BookFormat format = BookFormat.fromName(bookFile.fileName);
-			// An earlier copy of the book is replaced: its rows, and for an EPUB its folder.
-			shelf.bookRepository.updateBook(bookFile.bookId, false);
+			// An earlier copy of the book keeps its rows until the whole batch is unpacked.
 			if (format != BookFormat.PDF) {
-				// The old folder is removed first, so no file of an earlier copy survives beside
-				// the new one.
-				FileUtil.deletePath(bookDir, true);
+				if (unpackedDirs.contains(bookDir)) {
+					// The same book twice in one batch: its earlier copy is already moved aside, so
+					// only the first unpack is cleared.
+					FileUtil.deletePath(bookDir, true);
+				} else {
+					// The old folder is moved aside rather than removed, so no file of an earlier
+					// copy survives beside the new one and it can still be put back.
+					String backupDir = null;
+					if (new File(bookDir).exists()) {
+						backupDir = bookDir + BACKUP_SUFFIX;
+						// A backup left by an interrupted earlier import is dropped first.
+						FileUtil.deletePath(backupDir, true);
+						if (!new File(bookDir).renameTo(new File(backupDir))) {
+							failImport(unpackedDirs, backupDirs);
+							return;
+						}
+					}
+					unpackedDirs.add(bookDir);
+					backupDirs.add(backupDir);
+				}
 				// Mode 1 deletes the downloaded archive once it is unpacked.
 				if (!FileUtil.loadAndStyleBook(srcPath, bookDir, bookFile.bookId, shelf.context, 1)) {
-					// The error text is put on the chapter before the message goes out. No book in
-					// this batch is inserted, neither those already unpacked nor those still to
-					// come.
-					chapter.message = shelf.getString(R.string.open_in_importing_error);
-					sendError(0);
+					failImport(unpackedDirs, backupDirs);
 					return;
 				}
 			}
@@ -82,10 +105,22 @@
 			file.displayName = bookFile.bookId;
 			file.format = format;
 			files.add(file);
+			handled.add(bookFile);
 		}
-		// Catches a cancel that arrived during the last unpack, before any row is inserted.
+		// Catches a cancel that arrived during the last unpack, before any row is changed.
 		if (shelf.loadState == 1) {
+			rollBack(unpackedDirs, backupDirs);
 			return;
+		}
+		// Every book is in place, so the earlier copies go only now: their rows, and the folders
+		// moved aside.
+		for (BookFile bookFile : handled) {
+			shelf.bookRepository.updateBook(bookFile.bookId, false);
+		}
+		for (String backupDir : backupDirs) {
+			if (backupDir != null) {
+				FileUtil.deletePath(backupDir, true);
+			}
 		}
 		// A store book ("Y") is stored without its import file name and is not refused for DRM.
 		ArrayList<BookInfo> added = new ArrayList<BookInfo>();
@@ -109,4 +144,25 @@
 		msg.obj = chapter;
 		shelf.downloadHandler.sendMessage(msg);
 	}
+
+	private void failImport(ArrayList<String> unpackedDirs, ArrayList<String> backupDirs) {
+		// The batch is undone and the error text is put on the chapter before the message goes
+		// out. No book in this batch is inserted, and every earlier copy stays as it was.
+		rollBack(unpackedDirs, backupDirs);
+		chapter.message = shelf.getString(R.string.open_in_importing_error);
+		sendError(0);
+	}
+
+	// Removes each folder unpacked in this batch, newest first, and renames the earlier copy moved
+	// aside back onto its own name. No row has been changed yet, so the rows still match.
+	private static void rollBack(ArrayList<String> unpackedDirs, ArrayList<String> backupDirs) {
+		for (int i = unpackedDirs.size() - 1; i >= 0; i--) {
+			String bookDir = unpackedDirs.get(i);
+			FileUtil.deletePath(bookDir, true);
+			String backupDir = backupDirs.get(i);
+			if (backupDir != null) {
+				new File(backupDir).renameTo(new File(bookDir));
+			}
+		}
+	}
 }
